When pairing hits the limit, the pairing screen asks the user to choose one of two buttons that end setup. That question does not survive leaving the screen. Coming back starts pairing from the scan again, behind a dialog that is still waiting, and if the screen has been recreated the question is gone altogether. Please make an unanswered limit stick: on return the user should find the same question with the same two numbers, shown only once, and no scan or animation should start until it is answered.

The limit callback treats its dialog as the end of the pairing attempt. It stops the controller, and the comment on the dialog says it is not cancelable, so that one of the two buttons must be chosen. The resume path knows nothing of this. The class comment says each onResume plays the intro animation and builds a fresh controller that starts scanning, and the comment on pairingController confirms that it is replaced on every resume. These two intentions collide as soon as the user leaves the screen with the question still open.

The cause is that onLimitReached only acts and never remembers. It receives two integers, hands them straight to setCounts and leaves no trace in the fragment. When onResume runs later it has nothing to consult, so it goes from setting the keep-screen-on flag to reading the navigation arguments and on into a new attempt. The dialog is the only record that a limit was hit, and the fragment never asks whether one is open.

There are two ways back to the screen, and they fail differently. If the activity is merely paused, a plain dialog normally stays attached to it, so the user returns to the open question while a new scan runs underneath. That attempt can end in a second limit, which puts a second dialog over the first, or in a success, which navigates on while the old question is still in front. If the activity is recreated, the dialog goes with it and pairing silently begins again.

Take a concrete call, onLimitReached(3, 17). At present the dialog is built with setCounts(3, 17). The user switches to another app and returns: onResume starts a new attempt behind the dialog, and if that attempt also reports 3 and 17, a second identical dialog appears. With the new lines the first call sets limitPending to true and stores 3 and 17. On return, onResume sees the pending limit, showLimitDialog finds limitDialogShown already true and returns, and no new attempt starts.

Now take the same call followed by a recreation of the activity. Today the new fragment instance knows nothing of 3 and 17, and the user watches pairing start over with no explanation. With the new lines onSaveInstanceState writes true, 3 and 17, onCreate in the new instance reads them back, and onResume calls showLimitDialog. There limitDialogShown is false, because a new instance starts that way, so the dialog is built again with setCounts(3, 17).

This is why I want two flags rather than one. limitPending says that the question is unanswered and belongs in the saved state. limitDialogShown says that this particular instance has already put the dialog up, and it must not be saved, because a restored instance has no dialog of its own. With a single saved flag I could not tell a plain resume from a recreated screen, and I would either stack dialogs or show none.

One alternative is to put the limit in BridgeViewModel, which the class comment describes as activity-scoped and already holding the authorization. It would survive a rotation, but an ordinary view model does not survive the process being killed in the background. It is also shared with other screens, and this question concerns only this one. The fragment's own instance state has the right lifetime: it goes away with this instance, so a fresh visit to the pairing screen starts clean.

Another option is to end setup by itself when the user leaves with the dialog open. I reject that, because the two buttons pass different results to finishSetup: true with RESULT_OK, or false with RESULT_CANCELED. Picking one on the user's behalf would be a guess. Moving the question into a dialog fragment would give restoration for free, but it means a new class and abandoning the DialogBuilder chain used here, which is more than this needs.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, with the state that instance was saved with, whether or not a view is ever made, so the pending limit is also carried along if the state is saved a second time. onSaveInstanceState writes the three values only while a limit is pending. A bundle without the keys makes getBoolean return false, and pairing proceeds as it does now.

In onResume I place the check after the window flag and the root view setting, so the screen is kept on exactly as before and the cleanup in onPause still has its counterpart. It comes before the navigation arguments are read, which means that args stays unset in a recreated instance while the question is open. I accept that, since the arguments are probably needed only to build the controller. Anything outside this class that reads the public field during that time still has to be checked.

Both buttons have to settle the question before they end setup. settleLimit clears the two flags, and each handler calls it ahead of finishSetup. Most likely finishSetup closes the activity, in which case the clearing hardly matters. If the activity does stay around, or its state is saved while it is closing, the answered question must not come back, and the next resume should pair as it does today.

The order of the two numbers needs care. The existing comment says the controller passes a fixed code first and the firmware's internal error code second, while the parameter names internalErrorCode and pairingState suggest something else. I do not want to settle that here, so I store them by position as limitFirstCount and limitSecondCount and pass them to setCounts in the same order. The message, the buttons and the non-cancelable setting stay on the builder chain as they are.

One thing I still want to check is the animation helper. In a restored instance with a pending limit the intro animation never plays, yet onPause resets the animations, as the class comment says. Resetting something that never ran is probably harmless, since a limit followed by a pause already resets twice in a row. The controller may also be null in that instance. The limit callback tests for null before stopping it, and onPause has to do the same.

A test should pin down both ways back. After a limit of 3 and 17, a pause and resume should leave exactly one dialog and the same controller instance. After a recreation there should again be one dialog, carrying 3 and 17 in that order, with no controller built. Pressing either button should still call finishSetup with its present arguments, and state saved afterwards should hold none of the limit keys. Last, a resume without any limit should still build a new controller and play the intro, so that normal pairing is covered too.

@@ -1,11 +1,13 @@
 /*
  * Runs the opener-to-bridge pairing screen and turns the controller's callbacks into navigation or
- * a final setup result. Each onResume keeps the screen on, plays the intro animation and builds a
- * fresh OpenerPairingController from the navigation arguments, which starts scanning; onPause
- * undoes the screen flag, resets the animation and stops the controller. A successful pairing
- * stores the bridge authorization in the activity-scoped BridgeViewModel before navigating on the
- * server-connected flag, a failure clears that model and navigates away, and a limit shows a
- * dialog whose two buttons end setup.
+ * a final setup result. Each onResume keeps the screen on and, unless a limit is still waiting for
+ * an answer, plays the intro animation and builds a fresh OpenerPairingController from the
+ * navigation arguments, which starts scanning; onPause undoes the screen flag, resets the
+ * animation and stops the controller. A successful pairing stores the bridge authorization in the
+ * activity-scoped BridgeViewModel before navigating on the server-connected flag, a failure clears
+ * that model and navigates away, and a limit shows a dialog whose two buttons end setup. Until one
+ * of them is chosen the limit is kept in the saved instance state, so that a recreated screen asks
+ * again instead of pairing anew.
  */
 package io.obdavia.bridge.opener.pairing;
 
@@ -33,9 +35,29 @@
 
 public class BridgeSetupOpenerPairingFragment extends BaseFragment implements OpenerPairingController.PairingCallbacks {
 
+    private static final String STATE_LIMIT_PENDING = "opener_pairing_limit_pending";
+    private static final String STATE_LIMIT_FIRST_COUNT = "opener_pairing_limit_first_count";
+    private static final String STATE_LIMIT_SECOND_COUNT = "opener_pairing_limit_second_count";
+
+    /**
+     * True from the moment the limit is reached until one of the dialog's buttons is chosen.
+     */
+    private boolean limitPending;
+    /**
+     * The two values of the pending limit, in the order the controller passed them.
+     */
+    private int limitFirstCount;
+    private int limitSecondCount;
+    /**
+     * Whether this instance already put the limit dialog up. Not saved, because a recreated
+     * fragment has no dialog yet.
+     */
+    private boolean limitDialogShown;
+
     public PairingAnimationHelper animationHelper;
     /**
-     * Replaced on every resume, so pairing starts over from the scan after the screen returns.
+     * Replaced on every resume without a pending limit, so pairing starts over from the scan after
+     * the screen returns.
      */
     public OpenerPairingController pairingController;
     public PairingArgs args;
@@ -70,11 +92,30 @@
             pairingController.stop();
         }
 
+        // Remembered until a button is chosen, so leaving the screen does not lose the question.
+        limitPending = true;
+        limitFirstCount = internalErrorCode;
+        limitSecondCount = pairingState;
+        showLimitDialog();
+    }
+
+    /**
+     * Asks how to end setup after a limit, at most once per fragment instance while the limit is
+     * pending.
+     */
+    private void showLimitDialog() {
+
+        // The dialog stays open over a pause, so a plain resume must not stack a second one.
+        if (limitDialogShown) {
+            return;
+        }
+        limitDialogShown = true;
+
         // The controller passes a fixed code first and the firmware result's internal error code
         // second; not cancelable, so one of the two buttons must be chosen.
         new io.obdavia.DialogBuilder(getActivity())
                 .setMessage(ResourceIds14.eA)
-                .setCounts(internalErrorCode, pairingState)
+                .setCounts(limitFirstCount, limitSecondCount)
                 .setPositiveButton(ResourceIds14.zG, (dialog, id) -> onRetryClicked(dialog, id))
                 .setNegativeButton(ResourceIds14.bN, (dialog, id) -> onCancelClicked(dialog, id))
                 .setCancelable(false)
@@ -86,6 +127,7 @@
      */
     private void onRetryClicked(DialogInterface dialogInterface, int i) {
 
+        settleLimit();
         ((BridgeSetupActivity)getActivity()).finishSetup(true, Activity.RESULT_OK);
     }
 
@@ -94,7 +136,17 @@
      */
     private void onCancelClicked(DialogInterface dialogInterface, int i) {
 
+        settleLimit();
         ((BridgeSetupActivity)getActivity()).finishSetup(false, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Marks the limit as answered, so it is neither saved nor shown again.
+     */
+    private void settleLimit() {
+
+        limitPending = false;
+        limitDialogShown = false;
     }
 
     @Override
@@ -105,6 +157,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The keys are only present for an unanswered limit; onResume then shows the dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIMIT_PENDING)) {
+            limitPending = true;
+            limitFirstCount = savedInstanceState.getInt(STATE_LIMIT_FIRST_COUNT);
+            limitSecondCount = savedInstanceState.getInt(STATE_LIMIT_SECOND_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (limitPending) {
+            outState.putBoolean(STATE_LIMIT_PENDING, true);
+            outState.putInt(STATE_LIMIT_FIRST_COUNT, limitFirstCount);
+            outState.putInt(STATE_LIMIT_SECOND_COUNT, limitSecondCount);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
         View view = layoutInflater.inflate(LayoutIds.d1, viewGroup, false);
@@ -137,6 +212,12 @@
 
         requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getView().getRootView().setKeepScreenOn(true);
+
+        if (limitPending) {
+            // Setup waits for an answer, so nothing is scanned or animated behind the dialog.
+            showLimitDialog();
+            return;
+        }
 
         args = PairingArgs.fromBundle(getArguments());
         // If the authorization id is unknown or not an opener authorization, the constructor
